If the app is killed, or the storage fills up, while one of the bundled databases is being copied into place, a truncated file is left under the database's real name. The book database keeps any existing file, so such a half-written copy is used from then on. A large enough partial dictionary or practice file can also pass the size check. Errors while closing the output are swallowed, so a file that was never fully written is kept as well. A database file should only appear under its real name once it has been completely written and closed.

Each install method opens a `FileOutputStream` directly on the final path, the same path that the keep rule checks at the next start. It then streams the raw resource into that file in 2048-byte chunks. If copying throws, the `catch (Exception e)` block deletes `new File(path)`. The comment there says why: a partial copy would otherwise pass the existence check at the next start. That deletion only covers failures that surface as an exception inside the running process.

Two cases slip through. The first is the process dying mid-copy. Android kills apps freely, and the copy runs at start-up from an init task and from the database classes, so this is not far-fetched. Nothing in the catch block runs then, and the file under the real name is simply whatever was written so far. The second is the close. `out.flush()` and `out.close()` happen in `finally`, and their `IOException` is swallowed with an empty catch. So a write that only fails when buffers are pushed out leaves a file behind that nobody deletes.

For the book database this is worst. Its branch reads `if (dictionary.exists()) { return; }` with no size check, so a truncated `highteach_book.db` is kept permanently. The comment above that branch says a failed copy is deleted, so it is made again at the next start. That is only true for exceptions, not for a killed process. The other two methods guard with a size limit. That limit only catches copies cut off early, not ones that die close to the end.

As a concrete case, take the book database with the process killed after some chunks. Today `highteach_book.db` exists with a fraction of its content. At the next start the folder exists, `dictionary.exists()` is true, and the method returns, so the database class opens a broken file. With the planned change, the real name does not exist at that point; only `highteach_book.db.tmp` holds the partial data. At the next start `exists()` is false, the copy runs again, and `new FileOutputStream(temp)` truncates the stale temporary file before writing the full resource.

The fix I want is the usual write-then-rename. Each method writes to a temporary file beside the target and flushes and closes it inside the `try`. Only after that succeeds does it rename the temporary file to the real name. A rename within one directory on the device's file system is atomic. So the real name either does not exist or holds a complete copy, whatever happens to the process. The keep rules then work as intended without changes: existence really means "fully installed".

I considered simpler alternatives that the code itself suggests. One is giving the book database a size threshold like the others. But a threshold is only a guess; it can't tell a nearly complete copy from a complete one, and it would need updating whenever the bundled file changes. Another is moving the flush and close into the `try` and leaving the rest. That fixes the swallowed close error but does nothing for a killed process, which is the more likely failure. Comparing the file length with the resource length would need the resource's size up front, which `openRawResource` does not give directly. Write-then-rename addresses all of these at once.

Concretely, each method declares `File temp = temporaryFile(path);` before the `try` and opens `new FileOutputStream(temp)` instead of the path. After the loop it calls `out.flush()` and `out.close()`, sets `out` to null, and calls `moveIntoPlace(temp, path)`. Setting `out` to null matters because the `finally` block still closes whatever is non-null. After a successful close, `finally` skips the output and only closes `in`. If the close inside the `try` throws, `out` is still set, so `finally` tries once more and swallows the error as before. That is harmless.

The two small helpers sit at the end of the class. `temporaryFile` appends ".tmp" to the path, so the three methods cannot disagree on the name. `moveIntoPlace` calls `renameTo` and throws an `IOException` if it returns false. That exception is thrown inside the `try`, so it lands in `catch (Exception e)`, which deletes the temporary file. The failure then behaves like any other copy failure: no file under the real name, another attempt at the next start. It is a plain `IOException`, not a `FileNotFoundException`, so it does not go to the branch that deletes nothing.

The `catch (Exception e)` blocks change from deleting `new File(path)` to deleting `temp`. The real path is never opened for writing now, so there is nothing there to clean up. Deleting it would even be wrong if a rename had somehow happened. The `FileNotFoundException` branch stays as it is: if the temporary file cannot be created, nothing was made. Its comment in the dictionary method now speaks of the temporary file.

Edge cases. If a file still sits under the real name when the rename happens, `renameTo` on the device replaces it. That can only happen in the dictionary methods, if deleting an undersized file failed earlier. Replacing it with a complete copy is the right outcome. A stale `.tmp` left by a killed process is overwritten by the next attempt, since `FileOutputStream` truncates. After a successful install the temporary file no longer exists, because it became the real file. So the only leftover is during the window between a crash and the next start, which is fine.

What stays the same: resource ids, final file names, the keep rules and thresholds, the folder creation, chunk size, and the log calls, which keep their positions in the loop. The methods are still static synchronized on the class lock, so two copies into the same temporary file cannot overlap within one process. Callers see no new exceptions: the methods still catch everything and return normally. The only visible difference is that the final file appears at once at the end of the copy rather than growing.

Installations made by older builds are not repaired. A truncated `highteach_book.db` that already exists is still kept, because the keep rule is unchanged. Fixing that would need a validity check on existing files, which is a different job. I keep this change to making new copies safe. The comment on the book branch is rewritten so it no longer claims a failed copy is deleted. It now says a copy that fails or is cut short never gets the real name. The file header now describes the temporary file and the rename.

For tests, on a device or Robolectric with a temporary `Constants.currentPath`, the useful checks are these. After a normal install the real file exists with the resource's length and no `.tmp` remains. If a `.tmp` with junk content is placed beforehand, a normal install still produces the correct file and removes the temporary one. If the output cannot be closed or renamed, for example with the target path occupied by a directory so `renameTo` fails, the real name stays absent and the temporary file is deleted. And a pre-existing complete book file is left untouched, with no temporary file created.

One thing to check while at it: no other code in the program probably expects the database file to exist while the copy is still in progress. The install methods are synchronized and return only after the rename, and the database classes call them before opening, so I expect none.

@@ -1,8 +1,10 @@
 /*
  * Copies three databases bundled as raw resources into files under Constants.currentPath so that
  * the database classes can open them read-write. Each method creates the folder if it is absent
- * and decides whether to keep an existing file. It then streams the resource into the file in
- * 2048-byte chunks and closes both streams in finally. The methods are static synchronized, so
+ * and decides whether to keep an existing file. It then streams the resource in 2048-byte chunks
+ * into a temporary file beside the target, closes it and only then renames it to the target, so
+ * a copy that is cut short never appears under the real name. Both streams are also closed in
+ * finally. The methods are static synchronized, so
  * they share the class lock and no two copies run at once. They differ only in resource, file name
  * and keep rule.
  */
@@ -54,8 +56,11 @@
 		InputStream in = context.getResources().openRawResource(
 				R.raw.highteach);
 		OutputStream out = null;
+		// The copy is written under a temporary name and renamed only when it is complete, so a
+		// process that is killed mid-copy leaves no file under the real name.
+		File temp = temporaryFile(path);
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			Log.v("db load", "enter try");
 			byte[] buf = new byte[2048];
 			int len;
@@ -66,13 +71,18 @@
 				Log.v("db load", "rest");
 			}
 			Log.v("db load", "all");
+			// Closing here lets a failed flush or close count as a failed copy.
+			out.flush();
+			out.close();
+			out = null;
+			moveIntoPlace(temp, path);
 		} catch (FileNotFoundException e) {
-			// This is thrown when the output file cannot be created, for example when mkdir
+			// This is thrown when the temporary file cannot be created, for example when mkdir
 			// failed. No file was made, so there is nothing to delete.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(path).delete(); // a partial copy would pass the existence check at the next start
+			temp.delete(); // the real file was never written, so it stays absent until a full copy
 		} finally {
 			try {
 				if (out != null) {
@@ -114,18 +124,23 @@
 		InputStream in = context.getResources().openRawResource(
 				R.raw.highteach_practice);
 		OutputStream out = null;
+		File temp = temporaryFile(path);
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[2048];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			out.flush();
+			out.close();
+			out = null;
+			moveIntoPlace(temp, path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(path).delete(); // a partial copy would pass the existence check at the next start
+			temp.delete(); // the real file was never written, so it stays absent until a full copy
 		} finally {
 			try {
 				if (out != null) {
@@ -152,8 +167,8 @@
 			// 创建文件夹
 			folder.mkdir();
 		} else {
-			// There is no size check here. Any existing book file is kept; a copy that fails is
-			// deleted below, so it is made again at the next start.
+			// There is no size check here. Any existing book file is kept; a copy that fails or
+			// is cut short never gets the real name, so it is made again at the next start.
 			File dictionary = new File(path);
 			if (dictionary.exists()) {
 				return;
@@ -163,8 +178,9 @@
 		InputStream in = context.getResources().openRawResource(
 				R.raw.highteach_book);
 		OutputStream out = null;
+		File temp = temporaryFile(path);
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			Log.v("db load", "enter try");
 			byte[] buf = new byte[2048];
 			int len;
@@ -173,11 +189,15 @@
 				Log.v("db load", "rest");
 			}
 			Log.v("db load", "all");
+			out.flush();
+			out.close();
+			out = null;
+			moveIntoPlace(temp, path);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-			new File(path).delete(); // a partial copy would pass the existence check at the next start
+			temp.delete(); // the real file was never written, so it stays absent until a full copy
 		} finally {
 			try {
 				if (out != null) {
@@ -192,4 +212,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 返回复制时使用的临时文件
+	 */
+	private static File temporaryFile(String path) {
+		return new File(path + ".tmp");
+	}
+
+	/**
+	 * Gives a completely written copy its final name. A failed rename throws, so that the caller
+	 * deletes the temporary file and the database is copied again at the next start.
+	 */
+	private static void moveIntoPlace(File temp, String path) throws IOException {
+		if (!temp.renameTo(new File(path))) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + path);
+		}
+	}
 }
